Each hint entry can carry its own subtitle colour through "subHintColor", but the title always uses the single adapter-wide colour. Operations therefore cannot highlight one rotating hint, such as a promotion, in a different colour from the rest. An entry should be able to give its title its own colour. Entries without one, or with an unreadable one, keep today's colour, and a bad value must not break the row.

Today onBindViewHolder reads "hint", "subHint", "subHintColor" and "tag" from the entry and paints the title with `viewHolder.titleView.setTextColor(textColor)`. `textColor` is one field shared by every row. It starts as #999999 and can only be replaced through setTextColor. The subtitle's colour comes from the data, but the title's does not. That asymmetry is the gap. Per-entry styling exists for the secondary line and not for the primary one.

I want the entry to supply an optional "hintColor", named to match "subHintColor". When it is present and parses, that colour wins. Otherwise the title falls back to `textColor`, exactly as now. I considered reusing ColorUtils.parseColor, which already handles subHintColor. However, I don't know what it returns for garbage or null. A fallback to the adapter colour needs a clear failure signal. Color.parseColor throws IllegalArgumentException on a bad string, so I catch that and return `textColor`. That keeps the failure local. If it escaped, the outer catch in onBindViewHolder would swallow it. The holder would then keep its previous state, and the title would never get the rest of its bind: bold flag, icon, layout request. I put the lookup in a small private helper next to the `textColor` field, so the bind line stays a single call.

Examples: an entry {"hint":"Hotels","hintColor":"#FF5000"} is painted #999999, or whatever setTextColor set, under the present code. With the change it is painted 0xFFFF5000. An entry {"hint":"Hotels","hintColor":"not-a-colour"} gets the adapter colour plus a logged error. An entry without the key gets the adapter colour, so existing data renders exactly as before. The empty check uses TextUtils.isEmpty, so a missing key, which makes getString return null, and "" both fall back without logging.

One trade-off: the loop view pushes its own colour in through setTextColor, probably for theming. An entry with "hintColor" deliberately overrides that for its own row. That is the point of the option, and rows without the key still follow the theme. I am also updating the comment on `textColor`. It currently says the field is simply the title colour, and after the change it is only the fallback. Colours are still applied at bind time, so the existing note about already-bound rows keeping their old colour remains true.

A test should pin down four cases, each with a non-default adapter colour set. A valid "#RRGGBB" hintColor yields that colour. A missing key yields the adapter colour. An invalid string yields the adapter colour and still leaves the rest of the bind intact, for example the icon visibility for a tagged entry. An "#AARRGGBB" value keeps its alpha.

@@ -49,9 +49,27 @@
 
     /**
      * Default grey title colour, replaced by setTextColor; it is applied in onBindViewHolder, so
-     * rows already bound keep the old colour until they are rebound.
+     * rows already bound keep the old colour until they are rebound. An entry's own "hintColor"
+     * takes precedence over it for that entry's title.
      */
     private int textColor = Color.parseColor("#999999");
+
+    /**
+     * Returns the entry's "hintColor" parsed as a colour, or textColor when the entry has none or
+     * it cannot be parsed, so a bad value never aborts the rest of the bind.
+     */
+    private int resolveTitleColor(JSONObject info) {
+        String hintColor = info.getString("hintColor");
+        if (TextUtils.isEmpty(hintColor)) {
+            return textColor;
+        }
+        try {
+            return Color.parseColor(hintColor);
+        } catch (Exception e) {
+            UniApi.getLogger().e("HomeTextLoopViewAdapter hintColor parse failed", e);
+            return textColor;
+        }
+    }
 
     /**
      * Null until setItems gets a non-null array; while null, getItemCount returns 0 and any read
@@ -145,7 +163,8 @@
                     viewHolder.subTitleView.setVisibility(View.GONE);
                 }
                 viewHolder.titleView.setText(hint);
-                viewHolder.titleView.setTextColor(textColor);
+                // A per-entry "hintColor" wins; otherwise the adapter-wide colour applies.
+                viewHolder.titleView.setTextColor(resolveTitleColor(info));
                 try {
                     // The flag is looked up on every bind; if the lookup fails, the paint keeps
                     // the bold state from the holder's previous bind.
